When loading notifications goes wrong, the user is left guessing. If the server answers without a usable body, as it does with an error status, nothing happens at all and the loader stays up for good. If the call itself fails, the loader disappears without a word, so a lost connection looks like nothing happened.

Every failed load should end the loading state and tell the user briefly what went wrong, distinguishing at least no connection, a timeout and a server-side problem. A failed load must leave the list and the empty state untouched. Successful loads must behave as today.

fetchNotifications calls view.showLoader() before it sends the request, so every way the call can end has to take the loader down again. In onResponse all the work sits inside the check that notificationModel is not null: it stores two preferences and passes the model to handleModel. There is no other branch. When the model is null the callback simply returns, and nothing in it calls hideLoader.

That case is ordinary. Retrofit reports any HTTP answer through onResponse, including 404 and 503, and for a status outside the 2xx range body() returns null, with the content kept in the error body. A 204 also gives a null body. So a server that is briefly down leads straight to a loader that never stops, although the call itself has finished.

onFailure is better but mute. It hides the loader and ignores the Throwable, and its comment says openly that this is all a failed call does. The exception carries just the information the user needs: an unknown host or a refused connection points to the network, a timeout points to a slow server, and anything else, such as an answer the converter cannot read, is neither. Dropping it makes three different situations look identical.

I want both callbacks to end in the same place, so a private handleFailure takes a message, hides the loader and shows the text. Two small helpers choose the text, one from the Response and one from the Throwable. Keeping the choice apart from the display means the null branch and onFailure cannot drift apart again, which is how the present gap looks to have come about.

The tempting alternative is to call view.showEmpty() on failure, since the view already has that state. I decide against it. The empty state is what handleModel falls back to when an answer has no profiles, so it probably reads as there being no notifications. After a 503 we do not know that. It could also hide entries from an earlier fetch. The present onFailure comment already promises that the list and the empty state stay as they were, and I keep that promise for the null-body case too.

For showing the text I use a Toast. A dedicated error method on BaseView would be neater in principle, but it would force every implementation of that interface to change for the sake of one screen. A Toast needs only a context, and the application context is enough, as it already is for the preferences in onResponse. Retrofit delivers callbacks on the main thread on Android by default, and onFailure already touches the view there, so showing it from both callbacks should be safe; a custom callback executor in the client would be the one thing to check.

Take a 503 with no body. Today showLoader runs, onResponse finds a null model, and the loader keeps spinning. With the new branch the loader goes away and the user reads "The server has a problem at the moment. Please try again later." For a 404 the text becomes "Notifications could not be loaded (error 404)." I put the status in that one because retrying rarely helps there, and the number is useful if someone passes it on. A 204 gets the general message without a number, since its status is not an error.

Now take an UnknownHostException in onFailure. Today the loader vanishes and that is the end of it. Afterwards the loader vanishes and the message asks the user to check the network. A SocketTimeoutException gets its own text about the server taking too long. I deliberately do not map every IOException to a connection problem: some parsers report malformed JSON as an IOException, and telling someone to check their network for that would be wrong. Those cases fall through to the general message.

The successful path stays alone: the same two preferences are written and the same handleModel call follows, and a status of "98" is still its business. I also do not treat a 401 as a logout, because the logout rule rests on the status in the model and changing it would be a separate decision. The comment in onFailure stops being true, so its still valid part moves to handleFailure, and the class description gains a sentence on failed loads. The fixed texts are constants in the class; moving them to string resources would be sensible if the app is translated.

A test should drive the enqueued callback with a mocked BaseView. For a 503, a 404 and a bodiless 204 it should check that hideLoader is called once, that neither showEmpty nor refresh is called, and that the matching text appears. The same checks belong to onFailure with an unknown host, a timeout and a plain RuntimeException. One more case should start with a filled list and confirm that getProfiles returns the same entries after a failure.

@@ -4,11 +4,13 @@
  * parameters added. On a non-null response body it stores the expiry value, sets the saved
  * notification count to 0 and passes the model to handleModel. handleModel adds the returned
  * profiles to the list that getProfiles and getProfile expose, logs out on status "98", or shows
- * the empty state.
+ * the empty state. A response without a body and a failed call both hide the loader and show the
+ * user a short message about the cause; the list and the empty state stay as they were.
  */
 package notification7;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zalvara.android.MyApplication;
 import com.zalvara.android.data.network.RetroFitRestClient;
@@ -18,6 +20,9 @@
 import com.zalvara.android.feature.base.BaseView;
 import com.zalvara.android.utils.ZalvaraUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +33,11 @@
 import retrofit2.Response;
 
 public class NotificationPresenter {
+
+    private static final String MESSAGE_NO_CONNECTION = "No connection to the server. Please check your network and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_SERVER_ERROR = "The server has a problem at the moment. Please try again later.";
+    private static final String MESSAGE_LOAD_FAILED = "Notifications could not be loaded. Please try again.";
 
     ArrayList<NotificationProfileData> profiles;
     Activity activity;
@@ -86,6 +96,42 @@
         return profiles;
     }
 
+    /**
+     * Ends a fetch that brought no model. The list and the empty state stay as they were, because
+     * a failed fetch does not tell whether there are notifications.
+     */
+    private void handleFailure(String message) {
+        view.hideLoader();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Message for a response that arrived without a body.
+     */
+    private String describeResponse(Response<NotificationModel> result) {
+        if (result.code() >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        if (!result.isSuccessful()) {
+            return "Notifications could not be loaded (error " + result.code() + ").";
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Message for a call that failed. Only clear network errors blame the connection, since an
+     * unreadable answer can also arrive here as an IOException.
+     */
+    private String describeThrowable(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
     public void fetchNotifications() {
 
         view.showLoader();
@@ -102,16 +148,14 @@
                     PreferenceUtil.getInstance(activity.getApplicationContext()).setPreference("expdt",notificationModel.getExpdt());
                     PreferenceUtil.getInstance(MyApplication.getAppContext()).setPreference("key_notification_count", 0);
                     handleModel(notificationModel);
+                } else {
+                    handleFailure(describeResponse(result));
                 }
-
-
             }
 
             @Override
             public void onFailure(final Call<NotificationModel> call, final Throwable e) {
-                // A failed call only hides the loader, and both the list and the empty state stay
-                // as they were.
-                view.hideLoader();
+                handleFailure(describeThrowable(e));
             }
         });
 
